The run method of the ad loader mixes two unrelated loading paths in one body. The custom-render attempt sits inside a conditional, returns from inside a try, and on a failed remote call falls out of the catch into the web-view code. A reader has to trace braces to see that the fallback exists and when it happens. The zzbyq conversion is tangled into the same block. I want each path to stand on its own, with the fallback decision stated openly in run. Behaviour must not change: the same state fields are set in the same order, the same message is logged, and LoadFailureRunnable is posted just as today.

Today run starts with one if on request.zzcos.zzcez and owner.zzvw.s. Inside it, a nested if turns zzbyq into a string through zzbv.zzek() and zzakk.zzcu, or leaves it null. It then builds the zzny object, sets zzadv to 1, clears zzvu and calls s.zza. If that call succeeds, a return inside the try ends run. If it throws RemoteException, the catch logs "#007 Could not call remote method.", sets zzvu back to true, and control leaves both the catch and the if. Execution then carries on into the web-view code that starts by building the zzx click tracker. The fallback is real, but it only shows in the shape of the braces and a comment that has to explain it.

The cause is structural. One method carries a "try this first, else do that" decision, and the only way it expresses "first path succeeded" is an early return buried in a try block. Anyone who wants to add a step after a successful custom render, or make the fallback conditional, has to untangle that control flow first. The zzbyq handling adds a third nesting level for what is really a small helper with a null result.

I plan to turn run into a two-line dispatcher. It calls a boolean tryCustomRender and returns if that reports success, otherwise it calls loadInWebView. tryCustomRender opens with the negated guard and returns false early when zzcez is off or s is null. It then does exactly what the old block did and returns true from the try. In the catch it logs, sets zzvu to true and returns false. The zzbyq conversion moves into a small customRenderSource method that returns null when zzbyq is null, and otherwise calls zzbv.zzek() and returns zzakk.zzcu of zzbyq. The new private method's signature takes over run's former opening, and run's existing closing brace closes it. So the code that begins with constructing the zzx click tracker becomes the body of loadInWebView at the same indentation, and those lines need no rewrite.

One alternative the code itself suggests is to keep a single method and only flatten it, for example by storing a boolean from the try and testing it before the web-view code. That keeps the mixing and adds a flag, so the two paths still share one body. Another option is to fold the web-view path into the catch block. That would duplicate it, because the web-view path must also run when the outer condition is false. A boolean-returning method for the optional first attempt states the contract directly: true means done, false means fall back.

Order of effects is the main thing to keep exact. In the old code, zzbv.zzek() and zzakk.zzcu run before the zzny constructor. I compute the source into a local before the new zzny expression, so that order holds. zzadv is still set to 1 before the try, and zzvu is still cleared before s.zza and set back to true only in the catch. On the fallback, zzadv later becomes 0 in the web-view path as before. When zzcez is false or s is null, the old code touched neither zzadv nor zzvu, and the early return false keeps it that way. The RemoteException message text stays character for character.

Take a request with zzcez true, a non-null s, zzbyq null, and a remote call that succeeds. Under the present lines, str stays null, zzny gets null, zzadv is 1, zzvu is false, and run returns from inside the try. Under the new lines, customRenderSource returns null, zzny gets the same null, zzadv is 1, zzvu is false, tryCustomRender returns true, and run returns before loadInWebView.

Now take zzcez true, a non-null zzbyq, and s.zza throwing RemoteException. Today zzcu's result goes to zzny, zzvu ends true after the catch, and the web-view path runs. With the change, the same value goes to zzny, zzvu ends true, tryCustomRender returns false, and run calls loadInWebView. That path then behaves as before: it posts LoadFailureRunnable when zzarg is thrown, and otherwise attaches the listeners and assigns zzacu.

Nothing outside this class needs to change. ClickTouchListener, AdClickListener and LoadFailureRunnable read owner, request and listener directly. Those fields keep their names and package visibility, and the constructor is untouched. The new methods are private. The comment about zzadv moves into tryCustomRender and now points at loadInWebView instead of "below". The old comment about falling through is replaced by one on the catch side that no longer describes fall-through, since the return value now carries that meaning.

A test should drive run with a stubbed s in three cases. When s.zza succeeds, owner.a is never called, zzadv is 1 and zzvu is false. When s.zza throws, zzvu is true, owner.a is called, and zzadv ends 0 once a web view is returned. When zzcez is false, zzvu and zzadv are left alone until the web-view path sets zzadv to 0. A further case should make owner.a throw zzarg and check that LoadFailureRunnable is posted and zzacu stays unassigned.

@@ -43,27 +43,55 @@
 
     @Override
     public final void run() {
-        if (this.request.zzcos.zzcez && this.owner.zzvw.s != null) {
-            String str = null;
-            // str stays null when zzbyq is absent and is passed to zzny as is.
-            if (this.request.zzcos.zzbyq != null) {
-                zzbv.zzek();
-                str = zzakk.zzcu(this.request.zzcos.zzbyq);
-            }
-            zzny customRender = new zzny(this.owner, str, this.request.zzcos.zzceo);
-            // zzadv is 1 on this path and is set to 0 on the web-view path below.
-            this.owner.zzvw.zzadv = 1;
-            try {
-                // zzvu is cleared before the call and set back to true only if the call throws;
-                // control then falls through to the web-view path instead of returning.
-                this.owner.zzvu = false;
-                this.owner.zzvw.s.zza(customRender);
-                return;
-            } catch (RemoteException e) {
-                zzakb.zzd("#007 Could not call remote method.", e);
-                this.owner.zzvu = true;
-            }
+        if (tryCustomRender()) {
+            return;
         }
+        loadInWebView();
+    }
+
+    /**
+     * Hands the state's s callback a zzny object when the request's zzcez flag is set and the
+     * callback exists. Returns true only if the remote call succeeds; otherwise the caller falls
+     * back to the web-view path.
+     */
+    private boolean tryCustomRender() {
+        if (!this.request.zzcos.zzcez || this.owner.zzvw.s == null) {
+            return false;
+        }
+        String source = customRenderSource();
+        zzny customRender = new zzny(this.owner, source, this.request.zzcos.zzceo);
+        // zzadv is 1 on this path and is set to 0 by loadInWebView.
+        this.owner.zzvw.zzadv = 1;
+        try {
+            // zzvu is cleared before the call and set back to true only if the call throws,
+            // in which case false is returned so that run falls back to the web-view path.
+            this.owner.zzvu = false;
+            this.owner.zzvw.s.zza(customRender);
+            return true;
+        } catch (RemoteException e) {
+            zzakb.zzd("#007 Could not call remote method.", e);
+            this.owner.zzvu = true;
+            return false;
+        }
+    }
+
+    /**
+     * Returns the zzakk.zzcu form of the request's zzbyq, or null when zzbyq is absent; the null
+     * is passed to zzny as is.
+     */
+    private String customRenderSource() {
+        if (this.request.zzcos.zzbyq == null) {
+            return null;
+        }
+        zzbv.zzek();
+        return zzakk.zzcu(this.request.zzcos.zzbyq);
+    }
+
+    /**
+     * Obtains a web view through owner.a, attaches listeners sharing one zzx click tracker and
+     * stores the zzabl.zza result in zzacu. Posts LoadFailureRunnable if no web view is obtained.
+     */
+    private void loadInWebView() {
         zzx clickTracker = new zzx(this.owner.zzvw.zzrt, this.listener, this.request.zzcos.zzcfi);
         zzaqw webView;
         try {
